Several comments in the module job tests describe behaviour that no assertion checks. Nothing confirms that a re-created shared instance starts signed out, which is the reason for destroying it between tests. Nothing shows that events stay away until a callback is added, or that adding it again after removal lets them through. Nothing shows that no volume report comes while a call only rings, or before evaluation is turned on. Nothing shows what the console flag does, or that a line below the log level stays off the console. Each of these claims should be pinned down by a check.

The tests drive the modules through the host and look at the transcript. Much of what they promise, though, lives only in comments. When a comment says something happens "only" under some condition, or that something is written "nowhere", the test usually checks the positive half and stops there. A later change to the module or the SDK could break the negative half and every test would still pass. I want to turn those sentences into checks, using only calls the file already makes in the same way.

The first gap is the signed-in state across a destroyed instance. sdkStartsAndTearsDown shows that after destroySharedInstance the module answers "tccc sdk not init". It never shows what a fresh sharedInstance looks like after that. The file leans on destroying the instance between tests so that a sign-in does not leak into the next one. So a new test signs in, confirms checkLogin gives code 0, destroys and re-creates the instance through the module, and expects checkLogin to give the same -1002 "not logged in" reply that loginReadsItsOptions already expects after logout. Today nothing in the suite asks this question. Afterwards, a fresh instance that kept the old login would fail here with the full reply in the message.

The second gap is around the event callback. sdkEventsReachThePageUntilRemoved removes the callback and then shows that terminate prints no "<-" line. It never adds the callback back. So I extend it. After the silent terminate it calls addCallback again, places a call to "101", and expects an "<- onNewSession" line whose JSON carries "toUserId":"101". It then expects the following terminate to print an "<- onEnded" line. I check the target number instead of a session id on purpose. The existing comment only pins "session-1" as the first call on a fresh instance, and this instance has already had one session. Guessing the second id would assert something no comment states. The extra session is terminated before the test nulls mUniSDKInstance and fires onStatistics, so that last step runs as before, with no live session left.

The third gap is the opposite direction: a page that never added a callback. I add a separate test for it. The test creates the instance and logs in with LOGIN, still expecting "\"code\":0" in the reply as sdkStartsAndTearsDown does. It places a call and expects no "<-" at all. Then it adds the callback mid-session and answers. The answer should print "<- onAccepted {\"sessionId\":\"session-1\"}", the same line callIsAnsweredSendsDigitsAndEnds expects. "session-1" holds here because the instance is fresh. This also shows that a callback attached late still sees later events of a session that is already running. I leave out any check of what the call itself replies, because no existing test shows whether call answers with a "<=" line.

For audio volume, the comment above the volume test says reports come only once the call is answered. At present the test goes straight from call to answer, so a module that reported while the call rang would pass. I put one "wait 300" between call and answer and assert that its output does not contain onAudioVolume. The same comment says each wait spans at least one report interval, so a report, if one were due, would land inside that window. The comment stays true and now has a check behind it.

The same comment says evaluation is "turned on before the call", which implies it has to be turned on at all. A second new test signs in, calls and answers without enableAudioVolumeEvaluation, and expects a "wait 300" with no onAudioVolume. It then turns evaluation on mid-call and expects the next wait to show "<- onAudioVolume". I do not assert a volume number there. That test never sets the capture volume, and nothing I can point to fixes its default. The existing test already covers the numbers 40 and 0.

One risk is that evaluation might be on by default, or might only start when enabled before a call. The comment in the existing test makes the first unlikely. Both checks are things a reader of that comment would expect, so if either fails, the comment is what needs fixing. Whatever the result, the check is worth having. tearDown destroying the shared instance also removes the posted volume task, so a test that leaves evaluation running does not disturb the next one.

The logging test states that the line at level 3 is "written nowhere", but it only reads the file for "hidden". The console half of that claim, through android.util.Log as the later comment says, goes unchecked. It already uses ShadowLog.getLogsForTag("TCCCWorkstation") to find "shown". I add the mirror check: noneMatch on messages containing "hidden". Today a level filter that guarded only the file writer would pass. Afterwards it fails.

The console flag itself is set to 1 and never to 0, so nothing shows that it does anything. After the level is back at Info, I turn the console off with enabled 0, issue callExperimentalAPI with commandType "fileOnly", and turn the console back on with enabled 1. The existing comment says the level and the console flag are static and survive tearDown. So the flag must end at 1, or a later test in the same process might lose its console lines. The order matters too. The fileOnly line must be issued after the level returns to 1, because at level 3 it would be dropped from the file as well and the check would prove nothing.

With that in place, the expectations for the fileOnly line are these. The log file contains "commandType=fileOnly", and ShadowLog has no message containing "fileOnly". I match only "commandType=fileOnly" and not a fuller line. The "shown" line carries a "jsonStr={}" suffix because jsonStr was given. fileOnly passes no jsonStr, and I would rather not assume how a missing value is rendered. A wrong guess there would test the formatter, not the flag.

To make these concrete, take checkLogin on a re-created instance. Today no test issues it. With the new test it must contain {"code":-1002,"message":"not logged in"}. For callExperimentalAPI {"commandType":"fileOnly"} with the console off, the file read by Files.readAllBytes must hold a line with "callExperimentalAPI commandType=fileOnly", while ShadowLog's list for the tag must not. Today neither of those is looked at.

I thought about a more general change instead. I could wrap every transcript assertion in a helper that passes the transcript as the failure message, as the music and first call checks already do by hand. That improves failure output, but it adds no coverage, and it would spread across every test for a cosmetic gain. The gaps here are about missing checks, not unreadable failures. So I keep the current assertTrue and assertFalse style. I pass the transcript as the message where I store it in a local, as the file already does for call, played and log.

Nothing existing is loosened. All the original assertions stay, and every new step uses commands already issued elsewhere in the file with the same JSON shapes: checkLogin, destroySharedInstance, addCallback, call, answer, terminate, "wait 300", setConsoleEnabled and callExperimentalAPI. No new imports are needed, because assertFalse, ShadowLog and the streams are already in use.

@@ -79,6 +79,18 @@
         // getVersion returns its value instead of using a callback, so it prints as "<= " followed
         // by the version.
         assertTrue(tccc("getVersion").contains("<= " + TCCCWorkstation.getSDKVersion()));
+    }
+
+    @Test
+    public void destroyingTheInstanceForgetsTheSignIn() throws Exception {
+        signIn();
+        assertTrue(tccc("checkLogin").contains("\"code\":0"));
+        tccc("destroySharedInstance");
+        tccc("sharedInstance");
+        // A re-created shared instance starts signed out, which is why tearDown destroys the
+        // instance between tests.
+        String checked = tccc("checkLogin");
+        assertTrue(checked, checked.contains("{\"code\":-1002,\"message\":\"not logged in\"}"));
     }
 
     @Test
@@ -109,11 +121,30 @@
         tccc("removeCallback");
         // The session still ends, but its onEnded must not reach the page.
         assertFalse(tccc("terminate").contains("<-"));
+        // Adding the callback again lets the next session's events through. The target is checked
+        // rather than the session id, since this is no longer the first call on the instance.
+        tccc("addCallback");
+        String again = tccc("call {\"to\":\"101\"}");
+        assertTrue(again, again.contains("<- onNewSession") && again.contains("\"toUserId\":\"101\""));
+        assertTrue(tccc("terminate").contains("<- onEnded"));
         // An SDK event after the module is detached from its page is dropped.
         host.modules.get("TcccWorkstationImpl").mUniSDKInstance = null;
         // No assertion follows: the test fails here only if the listener throws while the page
         // instance is null.
         listener.onStatistics(new TCCCTypeDef.TCCCStatistics());
+    }
+
+    @Test
+    public void sdkEventsWaitForACallback() throws Exception {
+        tccc("sharedInstance");
+        assertTrue(host.run(LOGIN).contains("\"code\":0"));
+        // Without addCallback, the session starts but no event reaches the page.
+        String call = tccc("call {\"to\":\"100\"}");
+        assertFalse(call, call.contains("<-"));
+        // A callback added mid-session still picks up the session's later events.
+        tccc("addCallback");
+        String answered = tccc("answer");
+        assertTrue(answered, answered.contains("<- onAccepted {\"sessionId\":\"session-1\"}"));
     }
 
     @Test
@@ -151,6 +182,8 @@
         tccc("enableAudioVolumeEvaluation");
         host.run("TxDeviceManagerImpl setAudioCaptureVolume {\"volume\":40}");
         tccc("call {\"to\":\"100\"}");
+        // While the call only rings, no report comes.
+        assertFalse(host.run("wait 300").contains("onAudioVolume"));
         tccc("answer");
         assertTrue(host.run("wait 300").contains("<- onAudioVolume {\"volume\":40,\"userId\":\"u\"}"));
         tccc("mute");
@@ -158,6 +191,20 @@
         assertTrue(host.run("wait 300").contains("\"volume\":0,"));
         tccc("unMute");
         assertTrue(host.run("wait 300").contains("\"volume\":40,"));
+    }
+
+    @Test
+    public void audioVolumeIsSilentUntilEnabled() throws Exception {
+        signIn();
+        tccc("call {\"to\":\"100\"}");
+        tccc("answer");
+        // Without enableAudioVolumeEvaluation, even an answered call reports nothing.
+        String silent = host.run("wait 300");
+        assertFalse(silent, silent.contains("onAudioVolume"));
+        // Turned on mid-call, reports start. The capture volume is not set here, so only the
+        // event is checked.
+        tccc("enableAudioVolumeEvaluation");
+        assertTrue(host.run("wait 300").contains("<- onAudioVolume"));
     }
 
     @Test
@@ -185,12 +232,21 @@
         tccc("callExperimentalAPI {\"commandType\":\"hidden\"}");
         // Set back to Info because the log level and console flag are static and survive tearDown.
         tccc("setLogLevel {\"level\":1}");
+        // With the console turned off, a line at Info still reaches the file but not the console.
+        // The flag is turned back on for the same reason as the level.
+        tccc("setConsoleEnabled {\"enabled\":0}");
+        tccc("callExperimentalAPI {\"commandType\":\"fileOnly\"}");
+        tccc("setConsoleEnabled {\"enabled\":1}");
         String log = new String(Files.readAllBytes(new File(dir, "tccc.log").toPath()));
         assertTrue(log, log.contains("callExperimentalAPI commandType=shown jsonStr={}"));
         assertFalse(log, log.contains("hidden"));
+        assertTrue(log, log.contains("commandType=fileOnly"));
         // Console lines go through android.util.Log, which Robolectric's ShadowLog records under
-        // the SDK's tag.
+        // the SDK's tag. The line below the level is missing there too, and so is the line logged
+        // while the console was off.
         assertTrue(ShadowLog.getLogsForTag("TCCCWorkstation").stream().anyMatch(l -> l.msg.contains("shown")));
+        assertTrue(ShadowLog.getLogsForTag("TCCCWorkstation").stream().noneMatch(l -> l.msg.contains("hidden")));
+        assertTrue(ShadowLog.getLogsForTag("TCCCWorkstation").stream().noneMatch(l -> l.msg.contains("fileOnly")));
     }
 
     @Test
